An organization colour that isn't a usable colour should not bring down the main screen. Today `theme_colour` holding the text "null", or either `theme_colour` or `status_bar_colour` holding a malformed value, throws `IllegalArgumentException` while the colours are being applied, although blank values are already tolerated.

An unusable theme colour should give the default `primaryColor`, and an unusable status bar colour should leave the status bar as it is. Valid colours, and the rule that the organization database takes precedence over the JSON whenever it has the key, must stay the same. A branding typo shouldn't lock drivers out.

Two settings are involved here, `theme_colour` and `status_bar_colour`. Each is looked up first in the organization database and then in the organization JSON, and each ends up in a platform colour parser. `resolveThemeColor` calls `toColorInt` on the string, while `applyStatusBarSetting` hands its string to `applyStatusBarColor`, which calls `Color.parseColor`. Both parsers throw `IllegalArgumentException` for text they do not understand, and the comment on `resolveThemeColor` even says so. None of these three functions catches that exception.

The checks in front of the parsers also differ. `applyStatusBarSetting` skips blank values and the literal text "null", whereas `resolveThemeColor` checks only for null or blank. The text "null" is an ordinary value in practice: on Android, `getString` on a key whose JSON value is an explicit null returns the four characters "null", and `has` still returns true for that key. So an organization record with an unset theme colour is enough to reach `toColorInt("null")`.

Take a JSON object with `theme_colour` set to null and no such key in the database. Under the present lines the `orgJson.has("theme_colour")` branch runs, `jsonThemeColour` is "null", `isNullOrBlank` is false, and `toColorInt` throws. With the change I have in mind, the value is recognised as unusable and `resolveThemeColor` returns `primaryColor`, the same result it already gives for a blank string.

Now take a database `status_bar_colour` of "#12345". It is neither blank nor "null", so it passes the present condition, and `applyStatusBarColor` passes it to `Color.parseColor`. That parser accepts a hash followed by six or eight hex digits, so five digits make it throw. Afterwards, the same value gives no colour, `applyStatusBarColor` is not called, and the status bar keeps its current colour. A value such as "#02a8f3" parses to the same integer before and after, for both settings.

Adding a "null" check to the two theme branches would be the smallest fix, but it would leave every malformed string still throwing, and the same condition would then stand in four places. The differing checks exist precisely because each branch carries its own copy of the rule. I therefore prefer one private function, `readOrganizationColor`, which takes the JSON and a key, picks the source, and returns either a parsed colour or null. The two callers then differ only in what they do with null, which is the only real difference between them.

I also consider a wider catch around whatever calls these functions, and I reject it. An exception caught out there would abandon any setup that follows the colour lookup, so a bad colour would still cost the user more than the colour. Catching right at the `toColorInt` call limits the effect to the single setting that is wrong. Catching `IllegalArgumentException` is sufficient, because a string with a hash, the right length and non-hex characters fails with `NumberFormatException`, which is a subclass of it.

The precedence rule needs care. Today the source is chosen by whether the key exists, not by what it contains, so a blank database `theme_colour` yields `primaryColor` even when the JSON has a colour. It is tempting to move on to the JSON when the database value cannot be parsed, but that would change the result for blank values, or treat malformed values differently from blank ones. I keep the selection exactly as it is: once the database contains the key, the JSON is not consulted, and an unusable value there simply means no colour.

Because the value is already parsed when it reaches `applyStatusBarColor`, that function should take an `Int` and assign it directly to `statusBarColor`. Leaving its parameter as a string would mean parsing twice and keeping a second place that can throw. The `LOLLIPOP` version check around the assignment stays. On older devices, a malformed status bar colour does no harm today because the parsing sits inside that check, and it will do no harm afterwards because the failure is caught.

All the functions involved are private, so no signature that another file can use changes. `SyncTools.fetchAppviewVersion` and `WorkerTools.refreshTaskList` accept a `TaskListActivity`, and they are unaffected. The comments do need attention: the one on `resolveThemeColor` describes the precedence rule and warns about the exception, so the rule belongs with the shared function and the warning goes away. The comment on `applyStatusBarSetting` must also mention values that cannot be parsed.

A test should cover both keys from both sources with a valid colour, a blank string, "null" and a malformed string such as "#12345". For the theme, the last three must all give `primaryColor`; for the status bar, the last three must leave the window colour untouched. One further case should hold a malformed database value next to a valid JSON value and confirm that the JSON colour is not used, since that is the behaviour a later cleanup is most likely to alter by accident.

@@ -295,9 +295,9 @@
      * Setting the status bar colour needs API 21 (LOLLIPOP) or later. Older devices keep their
      * default.
      */
-    private fun applyStatusBarColor(activity: Activity, colorStr: String) {
+    private fun applyStatusBarColor(activity: Activity, color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.window.statusBarColor = Color.parseColor(colorStr)
+            activity.window.statusBarColor = color
         }
     }
 
@@ -339,43 +339,40 @@
     }
 
     /**
-     * The organization database wins over the JSON, and the branch is chosen by whether the key
-     * exists, not by its content. For example, if the database holds a blank theme_colour, the
-     * result is primaryColor even when the JSON has a colour. toColorInt throws
-     * IllegalArgumentException for a string it cannot parse.
+     * Reads one organization colour setting. The organization database wins over the JSON, and the
+     * source is chosen by whether the key exists, not by its content. For example, if the database
+     * holds a blank value, the result is null even when the JSON has a colour. Blank values, the
+     * literal text "null" and colours that cannot be parsed all give null, as does a missing key.
+     */
+    private fun readOrganizationColor(orgJson: JSONObject, key: String): Int? {
+        val colorStr = when {
+            ControllerDb.containsItemOrganization(key) -> ControllerDb.readItemOrganization(key)?.toString()
+            orgJson.has(key) -> orgJson.getString(key)
+            else -> null
+        }
+        if (colorStr.isNullOrBlank() || colorStr == "null") return null
+        return try {
+            colorStr.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Falls back to primaryColor when the organization has no usable theme_colour.
      */
     private fun resolveThemeColor(orgJson: JSONObject): Int {
-        return when {
-            ControllerDb.containsItemOrganization("theme_colour") -> {
-                val savedThemeColour = ControllerDb.readItemOrganization("theme_colour")?.toString()
-                if (savedThemeColour.isNullOrBlank()) primaryColor else savedThemeColour.toColorInt()
-            }
-
-            orgJson.has("theme_colour") -> {
-                val jsonThemeColour = orgJson.getString("theme_colour")
-                if (jsonThemeColour.isNullOrBlank()) primaryColor else jsonThemeColour.toColorInt()
-            }
-
-            else -> primaryColor
-        }
-    }
-
-    /**
-     * Uses the same priority as resolveThemeColor. Blank values and the literal text "null" are
-     * skipped, and if neither source has the key, the status bar is left unchanged.
+        return readOrganizationColor(orgJson, "theme_colour") ?: primaryColor
+    }
+
+    /**
+     * Uses the same priority as resolveThemeColor. Blank values, the literal text "null" and
+     * colours that cannot be parsed are skipped. In those cases, and if neither source has the
+     * key, the status bar is left unchanged.
      */
     private fun applyStatusBarSetting(orgJson: JSONObject) {
-        when {
-            ControllerDb.containsItemOrganization("status_bar_colour") -> {
-                val statusColour = ControllerDb.readItemOrganization("status_bar_colour")?.toString()
-                if (!statusColour.isNullOrBlank() && statusColour != "null") applyStatusBarColor(this@TaskListActivity, statusColour)
-            }
-
-            orgJson.has("status_bar_colour") -> {
-                val jsonStatusColour = orgJson.getString("status_bar_colour")
-                if (!jsonStatusColour.isNullOrBlank() && jsonStatusColour != "null") applyStatusBarColor(this@TaskListActivity, jsonStatusColour)
-            }
-        }
+        val statusColour = readOrganizationColor(orgJson, "status_bar_colour")
+        if (statusColour != null) applyStatusBarColor(this@TaskListActivity, statusColour)
     }
 
     private fun setupContent() {
